Several small helpers in DeviceUtils are wordier than the questions they answer. The vibrator and intent checks, the icon tinting and the theme background lookup hold values in locals that are used only to finish the result. The tinting helper also reuses one mutable variable for two different drawables. Please tighten these four so that each result can be read directly, with no reassigned state. This is a readability cleanup only: signatures, return values, fallbacks for missing services, failure behaviour and the order of calls must all stay as they are for existing callers.

The four helpers all have the same small awkwardness: a value is named, touched once or twice, and then returned, so the reader has to follow a variable to learn what is really one result. hasVibrator stores the service in order to ask it one question. isIntentResolvable needs an early return before its only real line. getTintedDrawable declares a var that first means the loaded drawable and then the wrapped one. getSelectableBackground names a drawable only so that the array can be recycled before the value is handed back.

The tinting helper is the one I care about most. DrawableCompat.wrap may return a different object, and the current code copes by overwriting the variable, with a comment to explain the reassignment. That is correct, but it depends on nobody later inserting a line on the wrong side of the overwrite. If the wrap result flows straight into the tint call and is itself the returned value, the unwrapped drawable never has a name, so it cannot be tinted or returned by mistake. The comment still matters, but it has to speak of the wrapped drawable instead of a reassigned variable.

For the vibrator check I keep the nullable cast and compare the safe call with true. When the service is missing, the present lines evaluate null ?: false and give false; the new expression evaluates null == true and also gives false. When the service exists and reports a vibrator, both give true, and when it reports none, both give false. The editor screen negates this result directly, so it has to remain a plain non-null Boolean, and it does.

The intent check has the opposite fallback: no package manager means true. I use a safe call with run and put ?: true after the block. The trap would be letting the fallback catch more than the missing manager. With a manager present and an empty list of matches, the block yields false, which is not null, so the result stays false as it is today; with one match it is true; with a null manager it is true. I also keep isNotEmpty as an ordinary call inside the block. Chaining a safe call onto the query result would quietly turn a null list into "resolvable", which the present code does not do.

For the background lookup the order is what counts: read the drawable, recycle the array, and only then fail if the drawable is null. Putting the recycle in an also block on the value just read, with the non-null assertion after it, keeps that sequence, so the array is released even when the theme supplies nothing. I leave typedArray as a local because it is needed twice, and hiding it would only make the line denser. I do not want to swap the assertion for an error call with a message like the one in the tinting helper, since that would change the exception type.

I considered sharing a helper between the two drawable functions, because both turn a nullable drawable into a non-null one. They fail differently, though, and only one has something to release, so a shared function would need parameters for exactly the parts that differ. Standard scope functions are enough here and need no import. Where a function becomes a single expression, the explanation that sat in its body moves above it as documentation, so none of the reasons are lost.

Tests, if they are added, should pin the fallbacks: a context without a vibrator service gives false, one without a package manager gives true, and an intent with no matching activity gives false. For tinting, the returned drawable should be the one that wrap produced, and an icon that cannot be loaded should still fail with "Couldn't get drawable". For the background, a theme without the attribute should still throw after the array has been recycled. Nothing else has to change, as the names, parameters and return types all stay put.

@@ -24,34 +24,29 @@
     fun hasFlash(context: Context) =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
-    fun hasVibrator(context: Context): Boolean {
-        // If the vibrator service is missing, this yields false instead of throwing.
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        return vibrator?.hasVibrator() ?: false
-    }
+    /** If the vibrator service is missing, this yields false instead of throwing. */
+    fun hasVibrator(context: Context): Boolean =
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.hasVibrator() == true
 
-    fun isIntentResolvable(context: Context, activityIntent: Intent): Boolean {
-        // With no package manager, the intent is treated as resolvable.
-        val packageManager = context.packageManager ?: return true
-        return packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-    }
+    /** With no package manager, the intent is treated as resolvable. */
+    fun isIntentResolvable(context: Context, activityIntent: Intent): Boolean =
+        context.packageManager?.run {
+            queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+        } ?: true
 
-    fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt tintColor: Int): Drawable {
-        var drawable = context.getDrawableCompat(drawableRes) ?: error("Couldn't get drawable")
-        // Wrapping gives DrawableCompat a drawable it can tint; wrap may return a different
-        // object, so the variable is reassigned.
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(drawable, tintColor)
-        return drawable
-    }
+    /**
+     * Wrapping gives DrawableCompat a drawable it can tint; wrap may return a different object,
+     * so the wrapped drawable is the one that is tinted and returned.
+     */
+    fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorInt tintColor: Int): Drawable =
+        DrawableCompat.wrap(context.getDrawableCompat(drawableRes) ?: error("Couldn't get drawable"))
+            .also { DrawableCompat.setTint(it, tintColor) }
 
     private fun getSelectableBackground(context: Context): Drawable {
         // Reads the theme's selectableItemBackground, recycles the array before returning, and
         // throws if the theme supplies no drawable.
         val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
-        val drawable = typedArray.getDrawable(0)
-        typedArray.recycle()
-        return drawable!!
+        return typedArray.getDrawable(0).also { typedArray.recycle() }!!
     }
 
     /**
